The two places that check which screen the app opened before launching it do the same job in different ways. One fails with only the screen that opened. The other fails with expected and actual but no hint of what it was waiting for. A wrong screen should fail the same way everywhere, naming what was awaited, the screen wanted and the screen that opened.

Today `follow` takes the next started intent, asserts with `assertTrue` that its component class name equals `expected.getName()`, and launches it. `startWithToken` does the same with the intent from `startFromLauncher`, but asserts with `assertEquals(expected.getName(), ...)` and then launches. So the check-then-launch step is written twice, and the two copies disagree on what a failure says. `follow`'s message is `what + ": opened " + className`. It names the screen that opened and the wait, but not the screen wanted, because `assertTrue` knows nothing of the expected value. `startWithToken`'s failure is JUnit's bare "expected:<…> but was:<…>", with nothing saying it came from the start routing.

I want one private helper that takes the description, the started intent and the expected class. It asserts with `assertEquals` plus a message built from the description, then calls `launch`. `follow` becomes a single line that passes `nextStarted(what, from)` to it. `startWithToken` passes `startFromLauncher(token)` with the description "the screen after the splash", the same text `startFromLauncher` already uses for its wait. I could instead have made `startWithToken` call `follow`. But `follow` needs an `Activity` to read started intents from, while `startFromLauncher` already returns the intent, so the shared part really begins at the intent. Keeping the helper private leaves the public surface as it is. `startFromLauncher` itself is untouched, so callers that use it directly keep getting the raw intent.

No check is loosened. The comparison is still exact equality of the component class name with `expected.getName()`, only now through `assertEquals`, which also reports both values. The return value is unchanged: the same `launch(next)` result, typed as `T`. The unchecked cast inside `launch` stays safe because the assertion runs first. Every current caller keeps its signature: `follow(what, from, expected)` and `startWithToken(token, expected)`. Only failure texts change, and the task asks for that. The javadoc on `follow` still says a mismatch names the screen that actually opened, and that stays true. The helper gets its own short comment.

As an example, say `follow("the dashboard", splash, DashboardActivity.class)` finds that `UserProfileBasic1Activity` opened. Today the failure reads "the dashboard: opened " followed by that class's full name. Afterwards it reads "the dashboard: opened the wrong screen expected:<…DashboardActivity> but was:<…UserProfileBasic1Activity>". For `startWithToken` with the same mismatch, today's text is just "expected:<…DashboardActivity> but was:<…UserProfileBasic1Activity>". Afterwards it carries the prefix "the screen after the splash: opened the wrong screen".

For tests, the existing ones that pass keep passing, since the success path is identical: same comparison, same launch. The difference shows only when the routing opens an unexpected screen. That failure must still be raised as an `AssertionError` before any launch, and its message must now include both class names.

@@ -211,9 +211,15 @@
      * On a mismatch, the failure message names the screen that actually opened.
      */
     protected static <T extends Activity> T follow(String what, Activity from, Class<T> expected) throws ClassNotFoundException {
-        Intent next = nextStarted(what, from);
-        assertTrue(what + ": opened " + next.getComponent().getClassName(),
-                next.getComponent().getClassName().equals(expected.getName()));
+        return launchAs(what, nextStarted(what, from), expected);
+    }
+
+    /**
+     * Launches the started screen once it is checked to be the expected one. On a mismatch, the
+     * failure message names what was waited for, the screen expected and the screen that opened.
+     */
+    private static <T extends Activity> T launchAs(String what, Intent next, Class<T> expected) throws ClassNotFoundException {
+        assertEquals(what + ": opened the wrong screen", expected.getName(), next.getComponent().getClassName());
         return launch(next);
     }
 
@@ -377,9 +383,7 @@
      * returns the screen the start routing opens.
      */
     protected static <T extends Activity> T startWithToken(String token, Class<T> expected) throws ClassNotFoundException {
-        Intent next = startFromLauncher(token);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return launch(next);
+        return launchAs("the screen after the splash", startFromLauncher(token), expected);
     }
 
     /**
